The downloaded-chapters tests trust Robolectric's "most recent" lookups without checking that anything new happened. Each delete is confirmed through whatever dialog was shown last, so a delete button that opens no dialog of its own could reuse the previous one. The chapter screen is built from whatever intent was started last, even if the row tap started nothing. A broken flow could then fail confusingly or pass for the wrong reason. Each of these steps should prove that it happened, with one shared way to open a book's chapters and one to confirm a delete.

Both tests move between screens the same way. They tap something and then reach for Robolectric's idea of "the latest" result. The delete steps tap a control, then call ShadowDialog.getLatestDialog() and click its book_city_dialog_queren button. The book list steps call performItemClick on row 0, then pass shadowOf(downloads).getNextStartedActivity() straight into Robolectric.buildActivity. In neither case does the test check that the tap produced the dialog or intent it then uses.

The dialog case is the sharper one. The first test confirms two deletes in a row: the delete icon on row 4, then dea_btn_del. After the first confirm, dialog A is still the latest dialog. Suppose dea_btn_del stopped opening a confirm. The second getLatestDialog() would then return A again, and clicking A's queren button would replay the single-chapter delete or do nothing on a dismissed dialog. The failure would surface later as an odd folder or database assertion, not as "no confirm dialog appeared". In the second test the only call does not guard against null at all. If no dialog had ever been shown, it would throw a NullPointerException rather than fail with a message.

The intent case is similar. If the row tap started nothing, getNextStartedActivity() returns null. buildActivity with a null intent probably still creates the activity with an empty default intent, so the chapter screen would run without the book's id. The next failure would come from the chapter count, far from its cause. If the tap started some other screen, the test would build DownloadEndaudioActivity from an intent meant for something else.

I want two private helpers in the test class, because the same few lines already repeat: three dialog confirms and two book openings. The dialog helper takes the control to tap and remembers the latest dialog before the tap. After the tap it asserts that the latest dialog is not null, is not the same object as before, and is showing. Only then does it click the queren button and idle 200 ms, as each call site does today. The opening helper finds download_end_book_list, taps row 0 with the same arguments as now (position 0, id 0), and asserts that an intent was started and that its component names DownloadEndaudioActivity. It then builds and sets up the activity from that intent and idles 200 ms before returning it. I keep the row and the id arguments exactly as they are, so the screens see the same clicks as today.

I considered asserting through the result dialog or activity alone, for example checking the chapter count right after building. That still would not say which step went wrong, and it would not catch a dialog being reused. Comparing the dialog with the one from before the tap is the direct test of "this tap opened a confirm". Checking the component name matches what the first test already does for the final LocaldownloadActivity hand-off.

Worked through with values: today, if dea_btn_del opened nothing, the second confirm in the first test clicks dialog A's queren again, and the test goes on to fail on the folder check for S01_01, or may even pass if dismissed dialogs ignore clicks. With the helper, assertNotSame(A, A) fails at once on the dea_btn_del line. When the flow is healthy, the row 4 delete shows dialog A (before is null), and dea_btn_del shows a new dialog B (before is A). Both checks pass, and the counts 4 and 4 and the folder and row assertions behave exactly as now.

Every existing assertion stays, so nothing is loosened. The comment above the whole-book delete gains the point that it must open a confirm of its own. The comment above the row 0 tap now says that the tap must start DownloadEndaudioActivity. The books variable disappears from both tests because the helper owns the list lookup. ListView, shadowOf, Robolectric and ShadowDialog are all still used. The new code needs assertNotNull and assertNotSame as static imports, along with Dialog, Intent and View.

@@ -12,9 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorratia.android.AppHost;
@@ -68,13 +73,9 @@
 
         LocaldownloadActivity downloads = Downloads.openDownloads(main);
         AppHost.idle(200);
-        ListView books = downloads.findViewById(R.id.download_end_book_list);
-        // S01 is the only downloaded book, so row 0 is its row. The click starts
+        // S01 is the only downloaded book, so row 0 is its row. The click must start
         // DownloadEndaudioActivity, and the test builds that started intent into a live activity.
-        books.performItemClick(books.getChildAt(0), 0, 0);
-        DownloadEndaudioActivity book = Robolectric.buildActivity(DownloadEndaudioActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
-        AppHost.idle(200);
+        DownloadEndaudioActivity book = openFirstBook(downloads);
         ListView chapters = book.findViewById(R.id.download_end_audio_de_list);
         assertEquals(5, chapters.getCount());
 
@@ -90,18 +91,15 @@
 
         // Row 4 is the last chapter, S01_05. Its delete icon only opens a confirm dialog, and the
         // confirm button removes the file and its database row, leaving 4 of each.
-        chapters.getChildAt(4).findViewById(R.id.daot_dea_deleteimage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
-        AppHost.idle(200);
+        confirmDelete(chapters.getChildAt(4).findViewById(R.id.daot_dea_deleteimage));
         assertEquals(4, chapters.getCount());
         assertFalse(Downloads.chapter("S01", "S01_05").exists());
         assertEquals(4, book.dataBaseService.getDownLoadAudioList("S01").size());
 
-        // dea_btn_del removes the whole book once confirmed: the book's folder and every row go,
-        // and the screen finishes and starts LocaldownloadActivity.
-        book.findViewById(R.id.dea_btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
-        AppHost.idle(200);
+        // dea_btn_del must open a confirm dialog of its own rather than leave the chapter's one
+        // as the latest. Once confirmed it removes the whole book: the book's folder and every
+        // row go, and the screen finishes and starts LocaldownloadActivity.
+        confirmDelete(book.findViewById(R.id.dea_btn_del));
         assertFalse(Downloads.chapter("S01", "S01_01").getParentFile().exists());
         assertTrue(book.dataBaseService.getDownLoadAudioList("S01").isEmpty());
         assertTrue(book.isFinishing()); // back to 我的 → 下载
@@ -121,11 +119,7 @@
         // queueOffline leaves all five rows in the database although no file was fetched. The book
         // is therefore listed under 已下载 while its chapter list below is empty.
         assertEquals(5, downloads.dataBaseService.getDownLoadAudioList("S02").size());
-        ListView books = downloads.findViewById(R.id.download_end_book_list);
-        books.performItemClick(books.getChildAt(0), 0, 0);
-        DownloadEndaudioActivity book = Robolectric.buildActivity(DownloadEndaudioActivity.class,
-                shadowOf(downloads).getNextStartedActivity()).setup().get();
-        AppHost.idle(200);
+        DownloadEndaudioActivity book = openFirstBook(downloads);
         assertEquals(0, ((ListView) book.findViewById(R.id.download_end_audio_de_list)).getCount());
         // 删除 all while a chapter of another book downloads
         DownLoadAudio other = new DownLoadAudio();
@@ -135,11 +129,41 @@
         // mid-download. Delete-all for S02 must still clear its rows and folder and finish the
         // screen.
         DownLoadService.currentAudio = other;
-        book.findViewById(R.id.dea_btn_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.book_city_dialog_queren).performClick();
-        AppHost.idle(200);
+        confirmDelete(book.findViewById(R.id.dea_btn_del));
         assertTrue(book.dataBaseService.getDownLoadAudioList("S02").isEmpty());
         assertFalse(Downloads.chapter("S02", "S02_01").getParentFile().exists());
         assertTrue(book.isFinishing());
     }
+
+    /**
+     * Taps row 0 of the 已下载 book list and builds the chapter screen from the intent that tap
+     * started, checking first that the tap really started DownloadEndaudioActivity.
+     */
+    private static DownloadEndaudioActivity openFirstBook(LocaldownloadActivity downloads) {
+        ListView books = downloads.findViewById(R.id.download_end_book_list);
+        books.performItemClick(books.getChildAt(0), 0, 0);
+        Intent started = shadowOf(downloads).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DownloadEndaudioActivity.class.getName(),
+                started.getComponent().getClassName());
+        DownloadEndaudioActivity book = Robolectric.buildActivity(DownloadEndaudioActivity.class,
+                started).setup().get();
+        AppHost.idle(200);
+        return book;
+    }
+
+    /**
+     * Taps a delete control, checks that it opened a fresh confirm dialog rather than leaving an
+     * earlier one as the latest, confirms it and lets the screen settle.
+     */
+    private static void confirmDelete(View deleteControl) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        deleteControl.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.book_city_dialog_queren).performClick();
+        AppHost.idle(200);
+    }
 }
